The confirmation dialog's body builds its column and its vault row by repeating the same long sequence of layout-node setup steps, once for each node. Any correction to that sequence has to be made twice and kept in step. The hidden and visible exits also register two separate re-entry functions that do exactly the same thing, and the confirm callback lives inside one of the anonymous content blocks. I want this part of the dialog reorganised so each of these pieces exists once. What the dialog shows, how it recomposes and how callers invoke it must not change.

Today `ConfirmDisablingLogsDialog` opens a restart group and computes `$dirty`. It returns early when the state is not `DisableLogsDialogState.Visible`. Otherwise it passes `o0.c_2.a` three remembered composable blocks. The body block lays out a column and, inside it, a row. Each of those two layout nodes is set up by hand. The column reads its measure policy, the composite key hash, the current composition locals and the materialized modifier. It then checks for an applier and calls `startReusableNode`. It creates or reuses the node and runs the `Updater.c` calls for policy, locals and modifier, with the key hash applied only when inserting or when the stored value differs. The row repeats that same sequence under different local names. The comment before it even says so: "The row node then repeats the column's sequence".

That repetition is the main weakness. The two blocks differ only in the measure policy and the modifier they apply. Everything else is the same: the applier check, create versus reuse, the conditional key-hash store, and the order in which policy, locals, key hash and modifier are applied. If any of those details needed to change, the column and the row would both need the same change, and nothing forces them to stay in step.

The re-entry has the same kind of duplication. The hidden path registers `recomposeHidden` and the normal exit registers `recompose`. Their bodies are identical. Both call `ConfirmDisablingLogsDialog` with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. The only difference is the javadoc, and the second javadoc just points back at the first. Having two entry points suggests the two paths recompose differently, and they do not.

The third awkward spot is `confirm`. It is a private static helper declared inside the anonymous `Function2` for the confirm button. It does not use that block's state. It only casts the dialog state to `Visible` and passes `getVaultRemoteId()` to the callback. It belongs at class level next to the other helpers, where the remembered handler can still reach it by the same name.

For the layout nodes, I will add one private static helper that takes the composer, a measure policy and a modifier. It performs the whole opening sequence: read the key hash and composition locals, materialize the modifier, check the applier, `startReusableNode`, `createNode` or `useNode`, then the updater calls. It does not close the node. The caller emits the children and calls `endNode` as it does now, so the two `endNode` calls at the end of the body stay where they are. Only their comment changes to refer to the helper.

I considered a wider helper that takes the children as a callback and closes the node itself. That would mean another functional object per node inside the body, or a restructuring of how the row's children are emitted. It would also move the `endNode` pairing away from the place where the nesting is visible. A helper that only opens the node keeps the control flow of the body exactly as it is and removes just the duplicated part.

Order of evaluation matters here, because the slot table depends on the order of composer calls. In the current column code, `x.g_2.a` for the measure policy runs first, then `currentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `j1.k_2.e`. In the current row code, the row modifier chain is built first (`SizeKt.h`, `BackgroundKt.c`, `PaddingKt.i`), then `x.g0_2.b`, then the same three reads. With the helper, each caller computes its measure policy before the call, and the row caller also builds its modifier before that. The helper then does the key hash, locals and materialization in the original order. Every composer call therefore happens at the same position as before. Nothing new reads or writes the slot table, and the helper opens no group of its own. It is plain Java called from inside the body lambda's existing group, so the group structure is unchanged.

The key-hash branch has to behave exactly as before. On first composition `getInserting()` is true, so the hash is stored with `updateRememberedValue` and applied with `apply`. On a later pass with an unchanged hash, `Intrinsics.areEqual` is true and the branch is skipped. Suppose the column's hash is some value h in both passes. Then the first pass stores and applies h, and the second pass does neither, which is what the current code does for both nodes. The helper uses the same condition with the same `int` argument boxed the same way, so that result holds.

For the re-entry, the hidden path's `updateScope` will call `recompose` instead of `recomposeHidden`. Then `recomposeHidden` goes away. Take a caller that passes `$changed` = 0 with a state that is not `Visible`. Today the hidden exit schedules `updateChangedFlags(0 | 1)`. After the change it schedules the same call through `recompose`. For a visible state with `$changed` = 0, both versions schedule `updateChangedFlags(1)` from the normal exit. The forced bit and the original flags pass through unchanged, so nothing changes for either path. The comment on the hidden-path registration still says it forwards the original `$changed` and not `$dirty`. That stays true, and I will add that it uses the same re-entry as the normal exit. The javadoc on `recompose` will describe it as the re-entry for both exits. The file header's last sentence will say the two exits share one re-entry.

Moving `confirm` to class level keeps its name and signature: `Function1` plus the dialog state, returning `Unit.INSTANCE`. The remembered lambda `() -> confirm(onConfirm, dialogState)` inside the confirm block therefore needs no change. Once the inner declaration is gone, the unqualified name resolves to the enclosing class's private static method. The cast to `Visible` is still safe for the reason its comment gives: the block is only built after the `Visible` check.

Some comments must change because they would otherwise become false. The "Body block" comment says each layout node is emitted by hand. The long comment about reading the measure policy, key hash, locals and modifier before opening the node now describes the helper, so it moves there. The applier, create-or-reuse and key-hash comments also move into the helper. The row's "repeats the column's sequence" comment is replaced by one saying the row opens its node the same way. The `endNode` comment now pairs the two `endNode` calls with the two helper calls rather than with two `startReusableNode` calls.

Callers are not affected. `LogsStorageScreen` calls `ConfirmDisablingLogsDialogKt.ConfirmDisablingLogsDialog` with a state, a confirm callback, a dismiss callback, a composer and flags. That public method keeps its name and parameters. Everything removed or added is private. The imports for `ComposeUiNode`, `Updater`, `CompositionLocalMap`, `MeasurePolicy` and `Function0` are all still used, now by the helper, so no import changes.

A test should check that both the visible and the hidden states still behave as before after recomposition. Toggling the state from hidden to visible and back should show and hide the dialog, and each transition should recompose. With a visible state, toggling `isSyncAvailable` should add or remove the no-sync icon while the vault name and warning text stay in place. That exercises the row node being reused via `useNode` with the key-hash and modifier setters. Clicking confirm should still deliver the state's `vaultRemoteId` to `onConfirmDisablingLogs`. Recomposing with an unchanged visible state should produce the same node tree, with no recreated nodes.

@@ -5,7 +5,8 @@
  * (confirm button, dismiss button, body) and a title. The confirm button reports the Visible
  * state's vaultRemoteId to onConfirmDisablingLogs. The body shows a warning text above a row with
  * the vault icon, its name and, when sync is unavailable, a no-sync icon. Both exit paths close
- * the restart group and schedule a forced re-run with the caller's original flags.
+ * the restart group and schedule a forced re-run through one shared re-entry with the caller's
+ * original flags. The body's column and row open their layout nodes through a single helper.
  */
 package app.sessionlogs.presentation;
 
@@ -108,8 +109,9 @@
                 ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
                 if (endRestartGroup != null) {
                     // Registers the hidden-path re-run so a later state change can bring the
-                    // dialog in; it forwards the original $changed, not $dirty.
-                    endRestartGroup.updateScope((obj, obj2) -> recomposeHidden(state, onConfirmDisablingLogs,
+                    // dialog in; it forwards the original $changed, not $dirty, through the same
+                    // re-entry as the normal exit.
+                    endRestartGroup.updateScope((obj, obj2) -> recompose(state, onConfirmDisablingLogs,
                             onDismissRequest, $changed, (Composer) obj, (Integer) obj2));
                     return;
                 }
@@ -120,14 +122,6 @@
             // rememberComposableLambda keeps one lambda instance per call site across
             // recompositions while updating what it captures.
             o0.c_2.a(onDismissRequest, ComposableLambdaKt.rememberComposableLambda(1117532134, true, new Function2() {
-                // Sends the vault id of the state captured in this composition to the confirm
-                // callback; the cast holds because this block is only built after the Visible
-                // check.
-                private static final Unit confirm(Function1 onConfirm, DisableLogsDialogState dialogState) {
-                    onConfirm.invoke(((DisableLogsDialogState.Visible) dialogState).getVaultRemoteId());
-                    return Unit.INSTANCE;
-                }
-
                 public final void drawContent(Composer $composer3, int $changed2) {
                     // Same skip rule as a parameterless block: masked low bits of 2 mean nothing
                     // forces a re-run.
@@ -210,45 +204,17 @@
                                 "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ConfirmDisablingLogsDialog.<anonymous> (ConfirmDisablingLogsDialog.kt:69)");
                     }
                     // Body block: a column holding the warning text, a k0_2.a element and the
-                    // vault row, each layout node emitted by hand.
+                    // vault row. Both layout nodes are opened through startLayoutNode and closed
+                    // by the endNode calls at the end of this block.
                     DisableLogsDialogState dialogState = state;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     b_2 arrangement = b_2.a;
                     b_2.m_2 verticalArrangement = arrangement.f();
                     Alignment.Companion alignmentCompanion = Alignment.Companion;
-                    // Measure policy, key hash, composition locals and the materialized modifier
-                    // are all read before the node is opened, because they are applied to it right
-                    // after it is created or reused.
+                    // The measure policy is read before the node is opened, ahead of the key hash
+                    // and locals that startLayoutNode reads.
                     MeasurePolicy columnMeasurePolicy = x.g_2.a(verticalArrangement, alignmentCompanion.k(), $composer3, 0);
-                    int columnKeyHash = ComposablesKt.currentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap columnLocalMap = $composer3.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = j1.k_2.e($composer3, modifierCompanion);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 columnConstructor = nodeCompanion.getConstructor();
-                    // A composer without an applier cannot emit layout nodes, so this fails
-                    // through invalidApplier before any node call.
-                    if ($composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    // On first composition a fresh node is built with the constructor; on later
-                    // passes the existing node is reused.
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(columnConstructor);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer columnUpdater = Updater.a($composer3);
-                    Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                    Updater.c(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    // The key hash is stored and applied only when the node is new or the hash
-                    // differs, so unchanged recompositions skip that setter.
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                    }
-                    Updater.c(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
+                    startLayoutNode($composer3, columnMeasurePolicy, modifierCompanion);
                     j_2 columnScope = j_2.a;
                     // Warning text in body typography; the spacing value 16 also feeds the vault
                     // icon's SizeKt.p argument below.
@@ -268,31 +234,10 @@
                     // content sits 10 inside the surface-colored area.
                     Modifier rowModifier = PaddingKt.i(BackgroundKt.c(fullWidth, rowBackground,
                             d0.g_2.c(d3.h_2.k(rowPadding))), d3.h_2.k(rowPadding));
-                    // The row node then repeats the column's sequence: create or reuse, set policy
-                    // and locals, conditional key hash, modifier.
+                    // The row node is opened the same way as the column, with its modifier chain
+                    // and measure policy built before startLayoutNode.
                     MeasurePolicy rowMeasurePolicy = x.g0_2.b(arrangement.e(), centerVertically, $composer3, 48);
-                    int rowKeyHash = ComposablesKt.currentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap rowLocalMap = $composer3.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = j1.k_2.e($composer3, rowModifier);
-                    Function0 rowConstructor = nodeCompanion.getConstructor();
-                    if ($composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(rowConstructor);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer rowUpdater = Updater.a($composer3);
-                    Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                    Updater.c(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                        rowUpdater.updateRememberedValue(rowKeyHash);
-                        rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                    }
-                    Updater.c(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+                    startLayoutNode($composer3, rowMeasurePolicy, rowModifier);
                     j0_2 rowScope = j0_2.a;
                     ImageVector.Companion imageVectorCompanion = ImageVector.Companion;
                     c1_2.b(VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_bottom_sheet_vault, $composer3, 54), null,
@@ -323,7 +268,7 @@
                     }
                     $composer3.endReplaceGroup();
                     // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     $composer3.endNode();
                     $composer3.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -350,18 +295,54 @@
     }
 
     /**
-     * Re-entry for the hidden path. OR-ing 1 sets the force bit so the re-run is not skipped, and
-     * the caller's flags pass through updateChangedFlags.
+     * Sends the vault id of the captured state to the confirm callback. The cast holds because the
+     * confirm block is only built after the Visible check.
      */
-    private static final Unit recomposeHidden(DisableLogsDialogState $state, Function1 $onConfirmDisablingLogs,
-            Function0 $onDismissRequest, int $changed, Composer $composer, int $force) {
-        ConfirmDisablingLogsDialog($state, $onConfirmDisablingLogs, $onDismissRequest, $composer,
-                RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit confirm(Function1 onConfirm, DisableLogsDialogState dialogState) {
+        onConfirm.invoke(((DisableLogsDialogState.Visible) dialogState).getVaultRemoteId());
         return Unit.INSTANCE;
     }
 
     /**
-     * Re-entry for the visible path, with the same forced flags as recomposeHidden.
+     * Opens a layout node for the dialog body. Key hash, composition locals and the materialized
+     * modifier are read before the node is opened, because they are applied to it right after it
+     * is created or reused. The caller emits the node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.currentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = j1.k_2.e($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A composer without an applier cannot emit layout nodes, so this fails through
+        // invalidApplier before any node call.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a fresh node is built with the constructor; on later passes the
+        // existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only when the node is new or the hash differs, so
+        // unchanged recompositions skip that setter.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Re-entry for both exits, hidden and visible. OR-ing 1 sets the force bit so the re-run is
+     * not skipped, and the caller's flags pass through updateChangedFlags.
      */
     private static final Unit recompose(DisableLogsDialogState $state, Function1 $onConfirmDisablingLogs,
             Function0 $onDismissRequest, int $changed, Composer $composer, int $force) {
